The mounting instructions screen can only ask which step the user is on. It cannot find out how many steps the current pairing flow has, or whether this step is the last, so it cannot show "step 2 of 4" or relabel the confirm button without keeping its own copy of the flow lengths. Let the screen obtain this for the ETRV and UHC flows, and get no answer for other pairing types. The position must always make sense, so a starting step outside the flow should land on the nearest valid step. Valid starting steps must behave as they do today.

The presenter owns the step counter of the mounting walkthrough, but the only thing it gives out about progress is verifyCurrentStep, which returns the bare number. ISRCMountingInstructionsFragment already reads that number to display the initial step information. The number 3 alone says little to a user: it is the step before last in the ETRV flow, and it is past the end of the UHC flow.

The length of each flow is known to this class, but only implicitly. The file comment says that the ETRV flow has four steps and the UHC flow two. In the code, the four is a branch label in handleETRVConfirmButtonClick. The two is not written at all: handleUHCConfirmButtonClick tests whether currentStep is 1 and treats everything else as final. A screen that wants to show a total would have to repeat those numbers, and they could then drift from what the confirm button really does.

So I want the totals to exist once, as ETRV_TOTAL_STEPS and UHC_TOTAL_STEPS, and to be used both by the confirm handlers and by the progress that the presenter reports. If someone later changes a total, the reported length and the step that counts as last in the handlers move together. An added step still needs its own branch in the ETRV handler, because that handler works step by step.

The report itself is a small value, StepProgress, with currentStep, totalSteps and a derived isLastStep. I prefer one value to three separate getters, because the screen then reads a consistent position in a single call. The presenter returns numbers rather than a finished label, since the wording belongs with the screen's text resources.

Another route is to push the progress through the view, by giving showNextStep and showPreviousStep a total as well. That changes the contract of ISRCMountingInstructionsView and forces its implementation to change at the same moment. A method that the screen calls when it needs the answer fits the way verifyCurrentStep is already used, and verifyCurrentStep itself keeps its name and result.

getStepProgress takes the PairInfo as a parameter, as setInitialData and the confirm handlers do. I could remember the pairing type when setInitialData runs, but that adds a second piece of mutable state and makes the answer depend on call order. With the parameter, a call made before setInitialData still gives a sensible result, namely step 1 of the flow in question.

Pairing types other than ETRV and UHC have no known length here, so getStepProgress returns null for them. Inventing a total of 1 would make isLastStep true on a flow that this class knows nothing about. A null tells the screen to leave the label out, and Kotlin makes the caller deal with it.

Reporting a position also exposes a gap in setInitialData. It advances while currentStep differs from initialStep and never compares initialStep with the flow. With initialStep 5 in the ETRV flow, the view receives showNextStep for 2, 3, 4 and 5, and the counter rests on 5. The ETRV handler does nothing for a step outside 1 to 4, so the confirm button is then dead, and a progress label would read "5 of 4". I therefore bring the starting step into the flow first: 5 becomes 4, the view receives 2, 3 and 4, and the progress is 4 of 4 with isLastStep true.

The UHC flow has the same gap with a milder effect. With initialStep 3, the counter goes to 3 today, and the handler accepts it as final because it is not 1. Under the new lines the starting step becomes 2, the view receives only showNextStep(2), and the progress is 2 of 2. The existing example for initialStep 3 in the comment of setInitialData therefore holds only for the ETRV flow, and the comment has to say so.

The lower end matters too. With initialStep 0, the counter starts at 1, is already different from 0, and climbs away from it, so the loop could only end after the Int wraps around. Raising the value to FIRST_STEP means that the loop does not run at all and the walkthrough stays on step 1. This lower limit applies to every pairing type, because steps count from 1 everywhere. The upper limit applies only where a total is known, so other types keep their requested step when it is 1 or more.

For valid starting steps nothing moves. An ETRV start at 3 still sends showNextStep(2) and then showNextStep(3), and the progress then reads 3 of 4 with isLastStep false. The call to useCaseReopenInclusion still comes first in setInitialData, before any step is shown. I leave the loop condition as it is: a repeated call that asks for an earlier step than the current one is a separate question, and I do not want to decide it here.

The UHC condition becomes currentStep below UHC_TOTAL_STEPS. Since the counter starts at 1 and the starting step can no longer be lower, this gives the same branch as before for both real steps: step 1 advances, and step 2 reopens inclusion and finishes. isLastStep uses the matching comparison, at or above the total, so the flag and the handler agree. In onBackPressed, the comparison with 1 uses FIRST_STEP, which has the same value, so the back behaviour is unchanged.

The new method changes nothing on the screen by itself; the fragment still has to call it, probably at the place where it refreshes the step information. Its existing calls compile and keep their results, because no signature changes. StepProgress is nested in the presenter, since it describes only this walkthrough and no other class needs it yet.

Tests should pin the progress for each flow at its first and last step: 1 of 4 and 4 of 4 for ETRV, 1 of 2 and 2 of 2 for UHC, with isLastStep true only at the end, and null for some other pairing type. They should also check that ETRV starts of 0 and 5 land on 1 and 4, that a UHC start of 3 lands on 2, and that an ETRV start of 3 still shows steps 2 and 3 in that order. One more useful check is that confirming while isLastStep is true leads to goToNextPairingScreen in both flows, since that is the agreement the shared totals are meant to guarantee.

@@ -3,7 +3,9 @@
  * telling the view to move forward or back. Each confirm click logs an analytics event with the
  * step, then branches by pairing type: the ETRV flow has four steps and the UHC flow two. On the
  * last step of either flow, inclusion is reopened and the view moves to the next pairing screen.
- * setInitialData replays forward moves from step 1 so the view reaches the starting step.
+ * setInitialData replays forward moves from step 1 so the view reaches the starting step; a
+ * starting step outside the flow is replaced by the nearest step of the flow. getStepProgress tells
+ * the view how far the user is, based on the same step totals that the confirm handling uses.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.isrc.mountinginstructions
 
@@ -30,7 +32,7 @@
      * Steps count from 1; pressing back at step 1 leaves the screen instead of decrementing the
      * step.
      */
-    private var currentStep: Int = 1
+    private var currentStep: Int = FIRST_STEP
 
     fun createHelpDialogModel(
         title: String,
@@ -69,7 +71,7 @@
      * At step 1 this returns null when no view is attached; at later steps it moves back one step.
      */
     fun onBackPressed(isZoneAndCircuitInTheStack: Boolean): Unit? {
-        return if (currentStep == 1) {
+        return if (currentStep == FIRST_STEP) {
             view?.let {
                 if (isZoneAndCircuitInTheStack) {
                     it.showBackConfirmationDialog()
@@ -93,29 +95,60 @@
     }
 
     /**
-     * Example: with initialStep 3, nextStep runs twice, so the view receives showNextStep(2) and
-     * then showNextStep(3).
+     * Example: with initialStep 3 in the ETRV flow, nextStep runs twice, so the view receives
+     * showNextStep(2) and then showNextStep(3).
+     *
+     * An initialStep outside the flow is replaced by the nearest step of the flow: 5 becomes 4 in
+     * the ETRV flow, and 0 becomes 1 in any flow.
      */
     fun setInitialData(initialStep: Int, pairInfo: PairInfo) {
         useCaseReopenInclusion.execute(pairInfo)
-        // Advance step by step so the view shows each step up to the initial one
-        while (currentStep != initialStep) {
+        val startingStep = coerceToFlow(initialStep, pairInfo)
+        // Advance step by step so the view shows each step up to the starting one
+        while (currentStep != startingStep) {
             nextStep()
         }
     }
 
     fun verifyCurrentStep() = currentStep
 
+    /**
+     * Tells how far the user is in the walkthrough, for example to show "step 2 of 4".
+     * Returns null for pairing types other than ETRV and UHC, because their length is not known
+     * here.
+     */
+    fun getStepProgress(pairInfo: PairInfo): StepProgress? {
+        return totalStepsOf(pairInfo)?.let { totalSteps ->
+            StepProgress(currentStep = currentStep, totalSteps = totalSteps)
+        }
+    }
+
+    /**
+     * Without a known total only the lower limit applies.
+     */
+    private fun coerceToFlow(step: Int, pairInfo: PairInfo): Int {
+        val lastStep = totalStepsOf(pairInfo) ?: Int.MAX_VALUE
+        return step.coerceIn(FIRST_STEP, lastStep)
+    }
+
+    private fun totalStepsOf(pairInfo: PairInfo): Int? {
+        return when (pairInfo.pairingType) {
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> ETRV_TOTAL_STEPS
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> UHC_TOTAL_STEPS
+            else -> null
+        }
+    }
+
     private fun handleETRVConfirmButtonClick(pairInfo: PairInfo) {
-        // Steps 3 and 4 both reopen inclusion before moving on; any step outside 1 to 4 does
-        // nothing.
+        // Step 3 and the last step both reopen inclusion before moving on; any step outside the
+        // flow does nothing.
         when (currentStep) {
             1, 2 -> nextStep()
             3 -> {
                 useCaseReopenInclusion.execute(pairInfo)
                 nextStep()
             }
-            4 -> {
+            ETRV_TOTAL_STEPS -> {
                 useCaseReopenInclusion.execute(pairInfo)
                 view?.goToNextPairingScreen()
             }
@@ -123,10 +156,10 @@
     }
 
     /**
-     * Any step other than 1 counts as the final step here.
+     * Every step before the last one only moves forward; the last one finishes the walkthrough.
      */
     private fun handleUHCConfirmButtonClick(pairInfo: PairInfo) {
-        if (currentStep == 1) {
+        if (currentStep < UHC_TOTAL_STEPS) {
             nextStep()
         } else {
             useCaseReopenInclusion.execute(pairInfo)
@@ -147,4 +180,27 @@
         currentStep--
         view?.showPreviousStep(currentStep)
     }
+
+    /**
+     * Position of the user in the walkthrough. Both numbers count from 1, so they can be shown as
+     * they are.
+     */
+    data class StepProgress(
+        val currentStep: Int,
+        val totalSteps: Int
+    ) {
+        /**
+         * True when the next confirm click leaves the walkthrough instead of showing another step.
+         */
+        val isLastStep: Boolean
+            get() = currentStep >= totalSteps
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+
+        // The total is also the number of the last step, because steps count from 1.
+        const val ETRV_TOTAL_STEPS = 4
+        const val UHC_TOTAL_STEPS = 2
+    }
 }
